The rule for counting fully learned words and raising the word-count tiers is written out twice: once in the batch pass and again in the single-update method. If the rule changes in one copy, the other silently disagrees. The batch pass should reuse the single implementation, with no change in behaviour.

The batch pass in updateAchievements ends with a block under the "check WordAchievements" comment. It walks this.progressByCategory and counts a word only when every game type except GAMETYPE_INVALID is WSL_CORRECT or WSL_LEGACY. It then raises each WordCountAchievement whose progress is below that count and queues it in pendingAchievements. checkWordAchievements does exactly the same thing with the array passed to it. The two copies differ only in where the array comes from and in their comments, so the rule for a learned word lives in two places that have to be kept in sync by hand.

The smallest fix is to have updateAchievements call checkWordAchievements(this.progressByCategory) in place of its inline block. I could instead pull both copies into a new private helper, but checkWordAchievements already takes the array as a parameter, holds no reference to it, and does no guarding of its own. A helper would just be that method under another name. The call sits in the same spot as the old block, after the game-stats loop and before the inputs are set to null, so the array is still assigned when it is read.

The comments move with the logic. The explanation of what counts as a learned word goes above the loop in checkWordAchievements. The "progress only rises" example goes into that method's doc comment. The doc comment no longer says it follows "the same rule as updateAchievements", because updateAchievements now simply delegates to it. The doc still says the method ignores ready, finished and isProcessing. That stays true: the batch pass has already passed those guards before it makes the call.

Behaviour should be identical. With an empty array, words stays 0 and no tier changes, as before. With two words where one has a single game type in another status, words is 1 in both versions. A tier at progress 800 with 1200 learned words is set to 1200 and queued either way, while a tier at 1200 stays untouched. A test should feed the same array to one updateAchievements pass and to checkWordAchievements on a fresh manager, and check that the tier progress and pendingAchievements match.

@@ -552,32 +552,7 @@
         }
 
         // check WordAchievements
-        boolean wordCorrect;
-        int words = 0;
-       // A word counts as learned only if every game type except GAMETYPE_INVALID has status
-       // WSL_CORRECT or WSL_LEGACY; one type in any other status excludes it. An empty array gives
-       // zero words.
-       for(int i=0; i<this.progressByCategory.size(); i++){ WordProgress wordProgress = this.progressByCategory.valueAt(i);
-            wordCorrect = true;
-            for(int level=0; level<GameData.GameType.values().length; level++){
-                GameData.GameType gameType = GameData.GameType.values()[level];
-                if(gameType == GameData.GameType.GAMETYPE_INVALID)
-                    continue;
-                wordCorrect = wordCorrect && (wordProgress.getStatus(gameType) == WordProgress.WordStatus.WSL_CORRECT
-                            || wordProgress.getStatus(gameType) == WordProgress.WordStatus.WSL_LEGACY);
-            }
-            if(wordCorrect)
-                words ++;
-        }
-        for(WordCountAchievement wordCountAchievement : wordCountAchievements){
-            // Progress only rises: with progress 800 and 1200 learned words the tier is set to
-            // 1200 and queued, while progress 1200 and 1200 words leaves it unchanged.
-            if(wordCountAchievement.progress >= words){
-                continue;
-            }
-            wordCountAchievement.setProgress(words, wordCountAchievement.target);
-            pendingAchievements.add(wordCountAchievement);
-        }
+        checkWordAchievements(this.progressByCategory);
 
         // Dropping the inputs makes later calls return at the first guard until a caller assigns
         // them again.
@@ -703,14 +678,19 @@
     }
 
     /**
-     * Recounts learned words from the given array by the same rule as updateAchievements, and
-     * raises any tier whose progress is below the new count. It ignores ready, finished and
-     * isProcessing, and keeps no reference to the array.
+     * Counts learned words from the given array and raises any tier whose progress is below the
+     * new count; updateAchievements runs its word pass through this method. Progress only rises:
+     * with progress 800 and 1200 learned words the tier is set to 1200 and queued, while progress
+     * 1200 and 1200 words leaves it unchanged. It ignores ready, finished and isProcessing, and
+     * keeps no reference to the array.
      */
     public void checkWordAchievements(SparseArray<WordProgress> progressSparseArray){
 
         boolean wordCorrect;
         int words = 0;
+        // A word counts as learned only if every game type except GAMETYPE_INVALID has status
+        // WSL_CORRECT or WSL_LEGACY; one type in any other status excludes it. An empty array gives
+        // zero words.
         for(int i=0; i<progressSparseArray.size(); i++){
             WordProgress wordProgress = progressSparseArray.valueAt(i);
             wordCorrect = true;
